The comment picture strip can only grow. There is no way to take a picture back out, and the limit of eight cells is fixed. insertData also keeps announcing a new cell when the list is already at the limit. The RecyclerView is then told about a cell that getItemCount never reports, and it can fail its consistency check.

The adapter should let callers remove a picture, clear the strip and choose their own limit. It should also tell them how many more pictures fit. Every change must be announced so that the visible cells stay consistent with the limit. Clicks must report the right picture after a removal.

The adapter keeps every path in picData, but getItemCount reports at most maxPicNum of them, and that limit is hard-wired to 8. The paths beyond the limit are kept and simply never bound. That split between stored paths and visible cells is reasonable. The mutating methods do not respect it, though.

insertData is where it breaks. It appends the path and always calls notifyItemInserted(picData.size() - 1). Take a list that already holds 8 paths. Appending a ninth makes the call notifyItemInserted(8). Yet getItemCount still returns 8, because the ternary caps it at maxPicNum. The RecyclerView is told its count went from 8 to 9 while the adapter says 8. That is exactly the mismatch RecyclerView reports as an inconsistency, and it can crash during layout. The notification has to depend on whether the new index falls inside the limit.

The second gap is that pictures can only be added. A comment editor that lets people pick photos also needs to let them drop one. At present a caller would have to reach into getData, remove from the live list and call notifyDataSetChanged. Rebinding every cell that way loses the removal animation. It is also easy to get wrong once hidden paths are involved.

Hidden paths are what make removal interesting. Suppose picData holds 10 paths and the limit is 8. Removing the path at position 2 should animate cell 2 away. The path that was at index 8 then slides into the last visible slot. So the correct announcement is notifyItemRemoved(2) followed by notifyItemInserted(7). The count goes 8, then 7 after the removal, then back to 8, which matches getItemCount afterwards. Removing position 9 in the same list touches only a hidden path. Nothing on screen changes and nothing should be announced. The path is still dropped from picData.

I plan a removeData(int position) that computes the visible count before and after the removal. If the position was visible, it announces the removal. It then announces an insertion at the last slot only when the visible count did not shrink, which happens exactly when a hidden path moved in. A position outside picData returns null instead of throwing, and the removed path is returned otherwise. A removeData(String path) overload finds the first matching index and delegates, returning whether anything was removed. Because the parameter types are int and String, even a null argument resolves unambiguously to the String overload.

clearData follows the same idea. It takes the visible count, clears picData and announces notifyItemRangeRemoved(0, oldCount) when there was anything visible. setData already exists and stays as it is with notifyDataSetChanged. That is the right choice when the whole content is replaced. clearData exists so that emptying the strip can animate and does not require passing an empty list.

The fixed limit is the third gap. Eight cells suits one screen, but other screens might reasonably want fewer or more. I make maxPicNum settable in two ways. A constructor overload takes the limit as an extra argument and delegates to the existing constructor. At that point nothing is attached, so no notification is needed. setMaxPicNum changes the limit on a live adapter. It compares getItemCount before and after and announces the difference as a range. Raising the limit from 8 to 10 with 10 paths announces notifyItemRangeInserted(8, 2). Lowering it from 8 to 5 with 6 paths announces notifyItemRangeRemoved(5, 1). A limit below 1 is rejected with IllegalArgumentException in both places. A strip that can never show anything is almost certainly a caller mistake, and silently clamping would hide it.

Callers choosing photos also need to know how much room is left. getRemainingCount returns maxPicNum minus the list size, floored at zero. With 10 paths and a limit of 8 it reports 0, not -2. isFull is true once the size reaches the limit. getMaxPicNum exposes the current value. These are read-only and change nothing in the adapter.

Removal has a knock-on effect in the view holder. The click handler passes getPosition(), which is the layout position. Right after a removal, before the next layout pass, a cell below the removed one can still carry its old position. A fast click would then report the wrong picture, and with removal available that could mean deleting the wrong one. getAdapterPosition accounts for pending adapter changes, so I switch to it. It returns RecyclerView.NO_POSITION for a holder whose item is already gone, and such clicks are dropped instead of being forwarded. That is the only change a caller of the listener would notice. Clicks on live cells report the same position as before once the layout has settled. When the listener is null, nothing is forwarded, just as now.

I considered fixing insertData by refusing to append past the limit. That would change what ends up in picData and what getData returns, and addData already lets paths pile up beyond the limit. Keeping the path hidden is consistent with how the adapter treats overflow everywhere else. It is also what makes the slide-in on removal meaningful. I also considered having removeData always call notifyDataSetChanged. That is simpler but throws away item animations and rebinds every image through the loader. The count bookkeeping is only a few lines.

addData keeps its documented contract of appending without notifying. Its comment stays true, since a caller using it still has to notify on their own. The onBindViewHolder logic, the cell sizing and setData remain as they are. The class header comment and the comment on getItemCount described a fixed eight. I update them to say the limit defaults to eight, and to note that removing a visible path brings a hidden one into view.

A test should pin several things down. With 8 paths, insertData must not announce an insertion, and getItemCount must remain 8. With 10 paths, removeData(2) must produce a removal at 2 and an insertion at 7, while removeData(9) produces no notification and still shrinks picData to 9. removeData with an out-of-range index must return null and leave picData untouched. setMaxPicNum going from 8 to 10 with 10 paths must announce a two-item range at 8. setMaxPicNum(0) must throw. clearData on 3 paths must announce a removal range of 3 starting at 0. An AdapterDataObserver registered on the adapter can record each of these calls.

The click change is harder to unit test. A test should still show that a holder whose item has been removed reports NO_POSITION and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a strip of comment pictures. It keeps a list of image paths and shows
- * at most eight of them as square cells sized from the screen width. Each path is loaded either as
- * a remote URL or as a local file. Cell clicks go to the OnItemClickListener with the cell's
- * position. Callers change the list through setData, insertData or addData.
+ * at most maxPicNum of them (eight unless the caller chooses another limit) as square cells sized
+ * from the screen width. Each path is loaded either as a remote URL or as a local file. Cell
+ * clicks go to the OnItemClickListener with the cell's current adapter position. Callers change
+ * the list through setData, insertData, addData, removeData or clearData; the notifying methods
+ * only announce cells that fall inside the visible limit.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -63,9 +65,41 @@
     private Activity mActivity;
 
     /**
-     * Upper limit read by getItemCount.
+     * Upper limit read by getItemCount. Paths beyond it stay in picData but get no cell.
      */
     private int maxPicNum = 8 ;
+
+    public int getMaxPicNum() {
+        return maxPicNum;
+    }
+
+    /**
+     * Changes the limit and announces the cells that appear or disappear because of it.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1) {
+            throw new IllegalArgumentException("maxPicNum must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxPicNum = maxPicNum;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many more paths fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicNum - picData.size());
+    }
+
+    public boolean isFull() {
+        return picData.size() >= maxPicNum;
+    }
 
     public CommentPicAdapt(Context context, OnItemClickListener clickListener, ArrayList<String> strings, boolean isNetPic, Activity mActivity) {
         this.context = context;
@@ -78,6 +112,14 @@
                 R.drawable.default_icon, true, true);
 
         this.mActivity = mActivity;
+    }
+
+    public CommentPicAdapt(Context context, OnItemClickListener clickListener, ArrayList<String> strings, boolean isNetPic, Activity mActivity, int maxPicNum) {
+        this(context, clickListener, strings, isNetPic, mActivity);
+        if (maxPicNum < 1) {
+            throw new IllegalArgumentException("maxPicNum must be at least 1");
+        }
+        this.maxPicNum = maxPicNum;
     }
 
     @Override
@@ -117,15 +159,64 @@
         }
     }
 
+    /**
+     * Appends the path and announces the new cell only when it falls inside the visible limit.
+     * A path past the limit is kept but stays hidden, so the RecyclerView's count never disagrees
+     * with getItemCount.
+     */
     public void insertData(String path) {
         picData.add(path);
-        notifyItemInserted(picData.size() - 1);
+        int index = picData.size() - 1;
+        if (index < maxPicNum) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the path at position and returns it, or returns null when position is outside the
+     * list. If a hidden path slides into the last visible slot, that cell is announced too.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= picData.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = picData.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            int newCount = getItemCount();
+            if (newCount == oldCount) {
+                notifyItemInserted(newCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of path. Returns false when the path is not in the list.
+     */
+    public boolean removeData(String path) {
+        int index = picData.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    public void clearData() {
+        int oldCount = getItemCount();
+        picData.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, ten paths report eight items. Positions 8 and 9 are never bound, though
-        // they stay in picData.
+        // For example, with the default limit of eight, ten paths report eight items. Positions 8
+        // and 9 are not bound while they stay hidden, though they stay in picData; removing a
+        // visible path brings position 8 into view.
         return picData.size() < maxPicNum ? picData.size() : maxPicNum;
     }
 
@@ -148,9 +239,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getPosition is the deprecated form of the adapter position. When the listener is
-                // null, clicks do nothing.
-                listener.onItemClick(v, getPosition());
+                // getAdapterPosition reflects removals that have not been laid out yet; a holder
+                // whose cell is already gone reports NO_POSITION and its click is dropped. When the
+                // listener is null, clicks do nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
 
